Listener registration in EventManager is not safe when several threads use it at once. Two threads adding the first listener under the same name can lose one of them, removing the last listener can discard one that is just being added, and sending an event while its last listener is removed can fail with a null pointer. A lost listener gives no sign; a screen just stops reacting. Adding, removing and sending must each behave as one step towards the others. Single-threaded results, delivery order, the exception for an unknown category and all public signatures stay as they are.

The listener lists live in one static map, eventMap, where a key is either a category or a full event name and the value is a Vector of handlers. Every operation I care about here takes several calls on that map: ask whether the key is there, fetch the list, alter it, store it. Each call may be safe by itself, but nothing holds the calls together, so another thread can step in between any two of them.

The add methods show it most plainly, and addCategoryListener even carries a comment admitting it. Suppose nothing is registered under "Logon" and two threads add handlers A and B at the same time. Both get false from containsKey, both build a fresh Vector, one stores [A] and the other then stores [B]. The map ends with [B], and A never hears an event. "Logon" is a realistic key, since several menu handlers in the program register under that category.

Removal has a subtler version of the same fault. Take a list [A]. One thread removes A and sees size() return 0. Before it reaches eventMap.remove, a second thread finds the key still present, fetches the same Vector, adds B and stores it. The first thread then removes the key, and B goes with it. The other branch is no better: when the list is not empty it is put back, so a key that somebody cleared in the meantime comes back to life with its old handlers.

The sending side fails loudly instead of silently. It checks containsKey, then calls get, then clones the result. If the only listener for "Stock.allowMultipleStocks" is removed between the first two calls, get returns null and the clone call throws a NullPointerException at the sender, which did nothing wrong. removeListener has the same gap, because its callers check the key first and then pass in whatever get returns, which may be null by then.

What these need is one lock that covers the whole sequence, in one place per operation. The two add methods have the same body apart from the name of the key, so I give them a shared private addListener, which looks up the list, makes and stores one if there is none, and appends the handler, all inside a block synchronized on eventMap. With that, the two-thread "Logon" case ends with [A, B] or [B, A], depending on who gets the lock first, and never with only one of them.

I choose the map itself as the lock rather than a separate object. I take eventMap to be a wrapper from Collections.synchronizedMap, which is to be confirmed in the constructor; such a wrapper guards its own methods with its own monitor. That means a plain eventMap.remove or clear elsewhere in the class also waits while one of my blocks runs, and those single calls need no extra care. A private lock object would force every one of those places to take it as well, and missing one would bring the race back.

Using the map as the lock puts a condition on initialize. It checks whether instance is null and then constructs, so two first callers could both pass the check, and the second constructor would create a second map. Anything registered in the first would vanish, and two threads could be holding different locks while believing they share one. Making initialize synchronized closes that. It is a static method, so it locks the class, and it still returns without doing anything once the instance exists. The rule that it must run before any other method stays.

I considered replacing the Vector with a copy-on-write list, which would make iteration safe. It would not help with the actual faults, because they sit between the map and the list: two threads could still create two lists for one key, and an emptied list could still be dropped while someone appends to it. EventDispatcher is also handed a Vector today, so I prefer to keep giving it one. The raw types stay too, since that is how the surrounding code is written.

For removal, the lookup moves inside removeListener, so the check and the action share the lock. It now returns false when there is no list under the key and true otherwise. removeCategoryListener needs that answer, because it must still throw its "Invalid category or handler specified" exception for an unknown category, while removeEventListener ignores it and stays quiet. A category that exists but does not contain the handler counts as found, just as now, so it does not throw. If another thread drops the category first, the caller gets that documented exception rather than a null pointer.

Some details of removal have to survive. removeElement takes out only the first match, so a handler registered twice needs two removals; with [A, A], one call leaves [A] and the key stays. When the last handler goes, the key is removed so that nothing is dispatched for it. Storing the list again in the non-empty case has no purpose once the lookup and the change happen under the lock, because the map already holds that same Vector, so I leave that step out.

For sending, a private copyListeners fetches the list and clones it under the lock, returning null when the key is absent. The sender then tests only that one result. In the "Stock.allowMultipleStocks" case it now sees either a copy holding the listener, if the copy came before the removal, or null, if it came after. Both are sensible outcomes, and neither throws. A listener removed just after the copy can still receive that one event, which is already true of the cloned list today.

The lock must not be held while the event is dispatched. Whether EventDispatcher calls handlers from its constructor or from another thread, handlers may well add or remove listeners themselves, or wait on a thread that does, and holding the map's monitor during that would invite a deadlock. So the lock covers only the copy, and the constructor runs after it is released.

I also keep the order of the two deliveries. The category list is copied and dispatched first, and only then is the list for the specific event copied. Taking both copies up front would look tidier, but if handlers run before the constructor returns, a category handler that registers for the specific event would be served in the same send today and would miss it afterwards. Copying late keeps that as it is.

A test should first pin the single-threaded behaviour: handlers are delivered in the order they were added, a duplicate needs two removals, an unknown category throws while an unknown event does not. Then it should start many threads together, each adding its own handler under one fresh key, and check that a single send reaches all of them. A second loop should add and remove one handler repeatedly while another thread sends the same event, and check that no exception escapes from any thread. Such races cannot be forced on demand, so these need plenty of rounds to mean much.

@@ -23,10 +23,11 @@
     */
    static Map eventMap = null;
    /***************************************************************************/
-   static public void initialize()
+   static synchronized public void initialize()
    {
       // Must be called before any other method, since every static method uses eventMap, which the
-      // constructor creates.
+      // constructor creates. Synchronized because the map is also the lock for the listener lists,
+      // so it must be created once and never replaced.
       if ( instance == null )
       {
          instance = new EventManager();
@@ -47,76 +48,86 @@
     */
    static public void addCategoryListener(String category, EventListener handler)
    {
-      // The check and the add are separate map calls, so two threads adding the first listener of
-      // a category at once can each make a vector and one list can be lost.
+      addListener(category,handler);
+   }
+   /***************************************************************************/
+   /**
+    Add a listener to a specific event. The handler will be called only when the event occurs.
+    */
+   static public void addEventListener(String event, EventListener handler)
+   {
+      addListener(event,handler);
+   }
+   /***************************************************************************/
+   /**
+    Add this handler to the list kept under the key, making the list if there is none.
+    */
+   static private void addListener(String key, EventListener handler)
+   {
+      // One lock over the lookup and the add, so no other add or remove can come between them.
+      synchronized (eventMap)
+      {
+         Vector theListeners = (Vector)eventMap.get(key);
+         if ( theListeners == null )
+         {
+            theListeners = new Vector();
+            eventMap.put(key,theListeners);
+         }
+         theListeners.addElement(handler);
+      }
+   }
+   /***************************************************************************/
+   /**
+    Return a copy of the list kept under the key, or null if there is none.
+    */
+   static private Vector copyListeners(String key)
+   {
+      synchronized (eventMap)
+      {
+         Vector theListeners = (Vector)eventMap.get(key);
+         if ( theListeners == null )
+            return null;
+         return (Vector)theListeners.clone();
+      }
+   }
+   /***************************************************************************/
+   /**
+    Remove this handler from the list kept under the key. Returns false if there is no such list.
+    */
+   static private boolean removeListener(String key, EventListener handler)
+   {
+      synchronized (eventMap)
+      {
+         Vector theListeners = (Vector)eventMap.get(key);
+         if ( theListeners == null )
+            return false;
+         // Removes only the first matching handler if it was added more than once.
+         theListeners.removeElement(handler);
+         // An empty list is dropped so send no longer finds the key and dispatches nothing.
+         if ( theListeners.size() == 0 )
+            // if no one is left around, get rid of this handler so it can be GC'ed
+            eventMap.remove(key);
+         return true;
+      }
+   }
+   /***************************************************************************/
+   /**
+    Remove this handler to the category list.
+    */
+   static public void removeCategoryListener(String category, EventListener handler) throws Exception
+   {
+      // Unlike removeEventListener, an unknown category throws here.
+      if ( !removeListener(category,handler) )
+         throw( new Exception("Invalid category or handler specified"));
+   }
+   /***************************************************************************/
+   /**
+    Remove all the handlers for this category.
+    */
+   static public void removeAllCategoryListeners(String category)
+   {
       if (eventMap.containsKey(category)) 
       {
-         Vector theListeners = (Vector)eventMap.get(category);
-         theListeners.addElement(handler);
-         eventMap.put(category,theListeners);
-      }
-      else 
-      {
-         Vector theListeners = new Vector();
-         theListeners.addElement(handler);
-         eventMap.put(category,theListeners);
-      }
-   }
-   /***************************************************************************/
-   /**
-    Add a listener to a specific event. The handler will be called only when the event occurs.
-    */
-   static public void addEventListener(String event, EventListener handler)
-   {
-      if (eventMap.containsKey(event)) 
-      {
-         Vector theListeners = (Vector)eventMap.get(event);
-         theListeners.addElement(handler);
-         eventMap.put(event,theListeners);
-      }
-      else 
-      {
-         Vector theListeners = new Vector();
-         theListeners.addElement(handler);
-         eventMap.put(event,theListeners);
-      }
-   }
-   /***************************************************************************/
-   /**
-    Remove this handler from the category list if it exists.
-    */
-   static private void removeListener(String key, Vector theListeners, EventListener handler)
-   {
-      // Removes only the first matching handler if it was added more than once.
-      theListeners.removeElement(handler);
-      // An empty list is dropped so send no longer finds the key and dispatches nothing.
-      if ( theListeners.size() == 0 )
-         // if no one is left around, get rid of this handler so it can be GC'ed
-         eventMap.remove(key); 
-      else
-         // put this vector the hash table. Should remain the same since we're only deleting on entry.
-         eventMap.put(key,theListeners);
-   }
-   /***************************************************************************/
-   /**
-    Remove this handler to the category list.
-    */
-   static public void removeCategoryListener(String category, EventListener handler) throws Exception
-   {
-      // Unlike removeEventListener, an unknown category throws here.
-      if (eventMap.containsKey(category)) 
-         removeListener(category,(Vector)eventMap.get(category),handler);
-      else
-         throw( new Exception("Invalid category or handler specified"));
-   }
-   /***************************************************************************/
-   /**
-    Remove all the handlers for this category.
-    */
-   static public void removeAllCategoryListeners(String category)
-   {
-      if (eventMap.containsKey(category)) 
-      {
          eventMap.remove(category); // nuke all the listeners for this category
       }
    }
@@ -126,8 +137,8 @@
     */
    static public void removeEventListener(String event, EventListener handler)
    {
-      if (eventMap.containsKey(event)) 
-         removeListener(event,(Vector)eventMap.get(event),handler);
+      // An unknown event is ignored.
+      removeListener(event,handler);
    }
    /***************************************************************************/
    /**
@@ -161,18 +172,18 @@
          Vector theListeners = null;
          
          // check to see if anyone is interested in an entire category of events.	
-         if (eventMap.containsKey(category))   // is this category managed?
+         theListeners = copyListeners(category);   // get the list of listeners for this category
+         if (theListeners != null)   // is this category managed?
          {
-            theListeners = (Vector)eventMap.get(category);   // get the list of listeners for this category
-            // A copy of the list is dispatched, so listeners added or removed while the event is
-            // handled do not change this delivery.
-            new EventDispatcher((Vector)(theListeners.clone()), event, data, source); // kick the event handler
+            // The copy is dispatched outside the lock, so listeners can be added or removed while
+            // the event is handled and do not change this delivery.
+            new EventDispatcher(theListeners, event, data, source); // kick the event handler
          }
          // check to see if there is a specific handler for this particular event.	
-         if (eventMap.containsKey(event))   // is this event managed?
+         theListeners = copyListeners(event);   // get the list of listeners for this event
+         if (theListeners != null)   // is this event managed?
          {
-            theListeners = (Vector)eventMap.get(event);   // get the list of listeners for this event
-            new EventDispatcher((Vector)(theListeners.clone()), event, data, source); // kick the event handler
+            new EventDispatcher(theListeners, event, data, source); // kick the event handler
          }
       }
    }
